The test helpers can reach a method that a game object inherits, but not a field that it inherits: reading or setting such a field through them fails with NoSuchFieldException. Fields should be found in the object's class or any superclass, the way methods already are.

Today `field` calls `getDeclaredField` on exactly the class it is given. `get(Object, name)` and `set(Object, name, value)` pass `obj.getClass()`, so only fields declared by the object's concrete class can be reached. A field that is declared in a superclass, whatever its access, is invisible to `getDeclaredField` on the subclass, and the lookup throws. `find`, by contrast, walks from the starting class up through `getSuperclass()`. So `call(unit, ...)` can reach an inherited method, while `get(unit, ...)` cannot reach an inherited field.

This matters here because the game objects are probably built on a shared sprite base class. The tests also work with `AnimatedSprite`, and the helpers read and write `posX`, `posY`, `frame` and `hasBall` on units. Any of those that lives in a base class breaks the helper. Here is an example. Take a unit whose class extends a base that declares `posX`. Today `get(unit, "posX")` throws NoSuchFieldException. With the walk, it returns the base class's field value.

I want the fix in `field` itself, not in the object overloads. Every accessor goes through `field`, so static lookups by class name gain the same behaviour for free, and the rule matches `find`. Using `getField` instead would be wrong, because it sees only public members. The walk goes nearest class first, so a subclass field that shadows one of the same name in a superclass still wins, as it would in Java source. Lookups that succeed today give exactly the same Field. When no class in the chain declares the name, the method still throws NoSuchFieldException with that name. Callers that expect a failure see the same exception type as before.

The doc comment on `get` describes where fields are looked up, so it needs to mention superclasses too. A test should pin down that an inherited private field can be read and written through an instance. It should also pin down that an unknown name still raises NoSuchFieldException.

@@ -41,13 +41,24 @@
 		return Class.forName(name, true, loader);
 	}
 
+	/** A field declared by c or by one of its superclasses, the nearest first. */
 	static Field field(Class<?> c, String name) throws Exception {
-		Field f = c.getDeclaredField(name);
-		f.setAccessible(true);
-		return f;
-	}
-
-	/** A static field of the named class, or the field of obj when it is given. */
+		for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+			try {
+				Field f = k.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// look in the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/**
+	 * A static field of the named class, or the field of obj when it is given; either may be
+	 * declared by a superclass.
+	 */
 	static Object get(String cls, String name) throws Exception {
 		return field(cls(cls), name).get(null);
 	}
